The main screen tests check missing folders only as they stand when the screen opens. Nothing covers a folder that appears or disappears while the screen is already open. Examples are the Business folder being created after launch, or removed between launch and a tap. Nothing shows that a refused tap does not stick, and nothing shows that a missing saved folder blocks only its own entry. These tests should pin down that each drawer entry and the switch decide from the folders as they are at the moment of the tap.

The suite already has tests for missing folders, but each one sets the folder state before `Launch.mainScreen()` and never changes it afterwards. The one exception is `drawerShowsSnackbarWhenBusinessOrSavedFolderIsMissing`, which deletes the saved folder after launch. It then expects `Launch.drawer(main, R.id.nav_saved)` to return null. So the saved check evidently runs at tap time and not once in `onCreate`. The Business checks behind `R.id.switch_item` and `R.id.whatsB` probably work the same way, but nothing holds that in place.

That gap matters for this screen. A user can install the Business app, or remove it, while the main screen stays open. A user can also clear the saved folder from a file manager. If the activity cached "Business folder exists" at launch, the existing tests would still pass, because they never change the Business folder between launch and tap. The edge cases I want are the transitions: absent then present, present then absent, and refused then allowed.

I start with `switchWithoutBusinessFolderShowsSnackbarAndStays`. Today it ends after confirming that a fresh launch still opens on WhatsApp. I extend it on the same `main` instance, which has just refused the switch. The test creates `FolderPaths.whatz_b_path` and taps the switch again. It expects a non-null restart intent and `main.isFinishing()`, and the replayed activity must carry the title "WhatsApp Business".

Take that example under the current code. With no folder, the tap returns null and shows "WB Not installed". Under the new lines, creating the folder turns the next tap into an actual restart. If the activity remembered the first refusal or the launch-time state, that second tap would also return null. The test would then fail on the `assertNotNull`.

The mirror case is a new test: the Business folder exists at launch and is deleted before the switch tap. It expects the same refusal as the no-folder test. The tap returns null, the screen does not finish, the "WB Not installed" snackbar appears, and a fresh `Launch.mainScreen()` still shows "WhatsApp". That last assertion matters. A switch that read the folder at launch would restart into a Business screen with no Business folder behind it, and it would store that choice.

Deleting the folder with `File.delete()` works here because `mkdirs` leaves it empty and nothing in the WhatsApp view writes into it. Only the leaf goes, and the parents stay. `Launch.clearFolders()` in the `@Before` method resets everything anyway, so no test depends on another's leftovers.

For the drawer entries, I extend `drawerShowsSnackbarWhenBusinessOrSavedFolderIsMissing` instead of writing a near copy. After both entries have been refused, the test creates the Business and saved folders. It then expects `R.id.whatsB` to start `BusinessActivity` and `R.id.nav_saved` to start `SavedActivity` on the same screen. This pins "refused, then allowed without a restart". The existing comment about the layout showing at least the Business message stays true, and I add a comment for the new half.

A separate new test covers the case the existing one leaves vague. The comment there says the layout shows "at least the Business message", because both folders are missing at once. Here I keep the Business folder and delete only the saved folder. The saved entry must return null. The Business entry must still open `BusinessActivity` with `FolderPaths.whatz_b_path` as its "path" extra, and no "WB Not installed" text may appear in `R.id.parent_layout`. That shows a missing saved folder blocks only its own entry and does not report the wrong folder.

I deliberately do not assert the saved folder's snackbar text. The current tests never spell it out, and guessing a string would make the test fail for the wrong reason. Checking that no activity started, and that the Business message is absent, is enough to separate the two entries.

Another new test covers the Business drawer entry going away after launch. The folder exists, so the first tap on `R.id.whatsB` starts an activity. The test deletes the folder, and the next tap must return null and show "WB Not installed". This is the per-tap counterpart of the launch-time case that `drawerShowsSnackbarWhenBusinessOrSavedFolderIsMissing` already covers.

I considered a standalone test where the Business folder appears after launch and the switch is tapped once. The extension to `switchWithoutBusinessFolderShowsSnackbarAndStays` already covers that path and adds the refusal before it, so a second test would only repeat it. I also considered a case where the stored choice is Business and the folder then disappears before a fresh launch. I cannot tell from these tests what the screen should do then, and inventing an expectation would be worse than leaving it out.

These checks rely on `Launch.text` returning null when no view shows the given text, as `Launch.find` does. The existing tests only ever use it with `assertNotNull`, so that behaviour is probably right, but the new `assertNull` has to be checked against the helper. `Launch.drawer` returning null when nothing started is stated in the existing comment, so two taps in a row on one screen should each report their own result.

The header comment lists what the suite covers, so it gets a sentence about folders that appear or vanish after the screen opens. No existing assertion is removed or loosened, and no helper or production name changes. Every new call is already used elsewhere in the class, so no new imports are needed.

What the new tests pin down is simple to state. The switch and each drawer entry read their folder at the moment of the tap. A refusal leaves no trace on the screen or in the stored choice. A missing saved folder never shows up as a Business complaint.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, each starting from empty status folders. They cover the
  * first launch, with its two tabs, a tour shown once and a hidden ad. They cover switching between
  * WhatsApp and WhatsApp Business, which needs the Business folder and survives later starts. They
- * also cover the drawer entries and their snackbars when a folder is missing, the refresh menu
- * item, and back, which first closes the drawer and then exits only on a second press.
+ * also cover the drawer entries and their snackbars when a folder is missing, including folders
+ * that appear or vanish after the screen opened, since each tap checks the folder as it is then.
+ * Finally they cover the refresh menu item, and back, which first closes the drawer and then
+ * exits only on a second press.
  */
 package com.melrimex.statdownloader;
 
@@ -105,6 +107,29 @@
         assertFalse(main.isFinishing());
         assertNotNull(Launch.text(main.findViewById(R.id.parent_layout), "WB Not installed"));
         // The stored choice stays WhatsApp after a refused switch.
+        assertEquals("WhatsApp", Launch.mainScreen().getSupportActionBar().getTitle());
+
+        // The refusal does not stick: once the Business folder appears, the same screen switches
+        // on the next tap without being reopened first.
+        new File(FolderPaths.whatz_b_path).mkdirs();
+        Intent restart = Launch.drawer(main, R.id.switch_item);
+        assertNotNull(restart);
+        assertTrue(main.isFinishing());
+        Main2Activity business = Robolectric.buildActivity(Main2Activity.class, restart).setup().get();
+        assertEquals("WhatsApp Business", business.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchRefusedWhenBusinessFolderVanishesAfterLaunch() {
+        new File(FolderPaths.whatz_b_path).mkdirs();
+        Main2Activity main = Launch.mainScreen();
+        // The folder existed when the screen opened but is gone by the time of the tap, so the
+        // switch must not rely on what it saw at launch.
+        new File(FolderPaths.whatz_b_path).delete();
+        assertNull(Launch.drawer(main, R.id.switch_item));
+        assertFalse(main.isFinishing());
+        assertNotNull(Launch.text(main.findViewById(R.id.parent_layout), "WB Not installed"));
+        // Nothing was stored, so a fresh launch still opens on WhatsApp.
         assertEquals("WhatsApp", Launch.mainScreen().getSupportActionBar().getTitle());
     }
 
@@ -142,6 +167,39 @@
         assertNull(Launch.drawer(main, R.id.nav_saved));
         // Both entries start nothing; the layout shows at least the Business message.
         assertNotNull(Launch.text(main.findViewById(R.id.parent_layout), "WB Not installed"));
+
+        // A refused tap leaves nothing behind: once both folders exist, the same screen opens
+        // both entries without a restart.
+        new File(FolderPaths.whatz_b_path).mkdirs();
+        new File(FolderPaths.saved_path).mkdirs();
+        assertEquals(BusinessActivity.class.getName(), Launch.drawer(main, R.id.whatsB).getComponent().getClassName());
+        assertEquals(SavedActivity.class.getName(), Launch.drawer(main, R.id.nav_saved).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingSavedFolderBlocksOnlyTheSavedEntry() {
+        new File(FolderPaths.whatz_b_path).mkdirs();
+        Main2Activity main = Launch.mainScreen();
+        new File(FolderPaths.saved_path).delete();
+        assertNull(Launch.drawer(main, R.id.nav_saved));
+        // The Business entry beside it still opens with its folder as the path extra.
+        Intent business = Launch.drawer(main, R.id.whatsB);
+        assertEquals(BusinessActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals(FolderPaths.whatz_b_path, business.getStringExtra("path"));
+        // The Business folder is present, so its message must not appear for the saved folder.
+        assertNull(Launch.text(main.findViewById(R.id.parent_layout), "WB Not installed"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void businessEntryRefusedWhenFolderVanishesAfterLaunch() {
+        new File(FolderPaths.whatz_b_path).mkdirs();
+        Main2Activity main = Launch.mainScreen();
+        assertNotNull(Launch.drawer(main, R.id.whatsB));
+        // Once the folder is gone, the same entry on the same screen is refused.
+        new File(FolderPaths.whatz_b_path).delete();
+        assertNull(Launch.drawer(main, R.id.whatsB));
+        assertNotNull(Launch.text(main.findViewById(R.id.parent_layout), "WB Not installed"));
     }
 
     @Test
